The reminders screen always shows reminders in exactly the order the database query returns them. Nothing on the screen lets the user flip that order. Someone who mostly cares about the reminders at the end of that order has to scroll to the bottom every time they open the list, and a long list makes this tedious.

Please add a toolbar option that reverses the order of the list. It should appear only when there are reminders, and it should show whether the reversed order is on. The choice should be remembered the next time the screen opens. Tapping a row must still open the reminder that was tapped.

The list fragment has one source of rows: `Database.mITDatabase.getAllReminder()`. The cursor it returns goes straight into `CursorAdapterReminder`, and a plain `LinearLayoutManager` lays those rows out top to bottom. `initialiseViews` builds this when the view is created, and `onRefresh` builds it again after a delete-all. Nothing between the query and the layout can change the order, so cursor row 0 is always at the top. The toolbar menu holds only the back arrow and the delete-all item. The user has no way to influence how the list is presented.

A maintainer could fix this in the query itself, by adding a sort direction to `getAllReminder`. That method belongs to the database class, though, and other screens probably depend on its current behaviour. The adapter also works by cursor position. The layout manager can reverse the visual order without touching the data: `LinearLayoutManager` has `setReverseLayout`, and with `setStackFromEnd` alongside it the last adapter item is drawn at the top and the list stays anchored to the top edge. With `setReverseLayout(true)` alone, a short list would hug the bottom of the screen. That would look like a broken empty area above the rows. So I set both flags when the reversed order is on, and neither when it is off.

Reversing the layout this way keeps the row tap correct. The click listener calls `mRecyclerView.getChildLayoutPosition(v)` and moves the cursor to that position before it reads `_id`. The layout position is the adapter position of the child, and reversing the layout direction does not change it. Take three rows that the query returns as A, B, C. Today they are drawn A, B, C from the top, and tapping the top row gives position 0, so A's `_id` is passed as the "id" argument. In reversed order they are drawn C, B, A. Tapping the top row gives position 2, `mCursor.moveToPosition(2)` lands on C, and C's `_id` goes to `FragmentViewReminder`. The row the user sees and the row that opens stay the same.

To avoid putting the same two flag calls in two places, I build the layout manager in one small helper, `createLayoutManager`. Both `initialiseViews` and the list branch of `onRefresh` currently create `new LinearLayoutManager(mRecyclerView.getContext())` inline. Both will call the helper instead, so a delete-all refresh and a fresh view creation honour the same setting. The helper reads `mReverseOrder`, a boolean field on the fragment.

The menu item has to come from somewhere. There is no menu resource entry for it, so I add it in code in `onCreateOptionsMenu`, after `menu_reminders` has been inflated. It gets an id from the `Menu.FIRST` range, which is a compile-time constant and can therefore be used as a `case` label next to `R.id.action_delete_reminder`. It is checkable and stays in the overflow menu, because it is a setting rather than an action the user reaches for often. The check mark shows whether the reversed order is on. Android does not toggle a checkable item's state by itself, so `onPrepareOptionsMenu` sets the check state from `mReverseOrder` every time the menu is prepared. `menu.clear()` at the top of `onCreateOptionsMenu` already prevents items piling up across screens, and that covers the added item too.

Visibility follows the delete item's rule. `onPrepareOptionsMenu` shows delete only when `mCursor` is non-null and has rows, and the order toggle uses the same condition. I compute that condition once into a local and keep the original if/else for the delete item as it is. Reversing an empty list is meaningless, and after a delete-all `onRefresh` already calls `invalidateOptionsMenu`, so both items disappear together. I look the item up with `findItem` and check for null before touching it, so a menu prepared without it does not crash.

Selecting the item flips `mReverseOrder` and stores it. If the recycler view currently has an adapter, it installs a freshly built layout manager on it. Then it calls `invalidateOptionsMenu` so the check mark updates. I deliberately do not requery the cursor here, because only the drawing direction changes and the rows are the same. Swapping the layout manager on a `RecyclerView` that already has an adapter makes it lay the same adapter out again under the new manager. The scroll position resets, which is acceptable for a deliberate re-ordering. `onOptionsItemSelected` keeps returning false for every item, so the comment saying so stays true.

The setting must survive leaving the screen and restarting the app, otherwise the user has to flip it on every visit. I keep it in a private `SharedPreferences` file through `getLifecycleActivity().getSharedPreferences(..., Context.MODE_PRIVATE)`. `Context` is already imported, and chaining `edit().putBoolean(...).apply()` means no new import is needed. `apply` writes asynchronously, which suits a tap handler on the UI thread. The value is read in `onCreateView` before `initialiseViews` runs, so the very first layout already uses the saved order and the list does not flash in the other direction. Reads and writes are wrapped in try/catch with `printStackTrace`, in the same defensive style `onRefresh` and `clearData` use. A failed read falls back to false.

The default is false, and that matters for compatibility. A user who never touches the new item gets exactly today's behaviour: a plain top-to-bottom layout in query order, with no flags set on the layout manager. The only visible difference for them is one extra unchecked entry in the overflow menu when the list has rows. `HomeFragment` creates this fragment with the no-argument constructor and a tag, and nothing about that changes. No public name is renamed.

A few comments need mending. The class header describes every behaviour of the screen, so it should mention the order toggle and where its state lives. The `onStart` doc says the list is rebuilt only on view creation or `onRefresh`. That stays true for querying rows, but the toggle now lays the rows out again without a query, so I reword it to say the rows are queried again only in those two places. The layout-manager comment in `initialiseViews` should say the manager now follows the saved order.

Edge cases. When the list is empty, no adapter is set and the toggle is hidden. Even so, the selection handler checks `getAdapter()` before swapping managers, so an item selected through some stale menu state does nothing harmful. After a delete-all followed by new reminders being created elsewhere, the next view creation reads the stored flag and applies it. A one-row list looks identical in both orders, because `stackFromEnd` keeps the single row at the top. `clearData` nulls `mRecyclerView` in `onDestroy`. The toggle handler checks for that null, so a late menu callback cannot crash.

What a test should pin down: with three known rows and the flag off, the first child maps to cursor row 0. With the flag on, the first child shows the last row and a tap on it passes that row's `_id` under "id". Toggling twice returns to the original order. The check mark matches the stored value after the fragment is recreated. Both menu items are hidden once delete-all has emptied the table.

@@ -4,7 +4,9 @@
  * large alarm glyph and a message. The fragment owns that cursor, and the adapter and mListener
  * both read it. The delete-all menu action removes every row and then calls onRefresh, which
  * queries again and rebuilds the adapter. A row tap reads that row's _id and asks MainActivity to
- * open FragmentViewReminder with the id as the "id" argument. onDestroy closes the cursor.
+ * open FragmentViewReminder with the id as the "id" argument. onDestroy closes the cursor. A
+ * checkable overflow item reverses the order in which the rows are drawn; the choice is kept in a
+ * private preferences file and applied whenever the list is laid out.
  */
 package com.solrorio.date.calculator.reminders;
 
@@ -55,6 +57,22 @@
      * Its background is colorLightWhite while rows exist and colorWhite when the list is empty.
      */
     private RelativeLayout mRelativeLayout;
+    /**
+     * Name of the preferences file and key under which the chosen list order is kept, so the
+     * choice survives leaving the screen and restarting the app.
+     */
+    private static final String PREFS_REMINDERS = "reminders_list_prefs";
+    private static final String KEY_REVERSE_ORDER = "reverse_order";
+    /**
+     * Id of the toolbar item that flips the list order. The item is added in code, so it takes an
+     * id from the Menu.FIRST range rather than from a menu resource.
+     */
+    private static final int MENU_REVERSE_ORDER = Menu.FIRST + 100;
+    /**
+     * True when the list is drawn from the last cursor row to the first. False keeps the order in
+     * which getAllReminder() returns the rows.
+     */
+    private boolean mReverseOrder;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +80,8 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View mView = inflater.inflate(R.layout.layout_recyclerview_reminders, container, false);
+        // The saved order is read before the list is built, so the first layout already uses it.
+        mReverseOrder = readReverseOrder();
         initialiseViews(mView);
         // Without this call the onCreateOptionsMenu, onPrepareOptionsMenu and
         // onOptionsItemSelected callbacks below are not invoked for this fragment.
@@ -88,8 +108,8 @@
             mNoContentIconTxt.setVisibility(View.GONE);
             mRelativeLayout.setBackgroundColor(getLifecycleActivity().getResources().getColor(R.color.colorLightWhite));
             // A fresh layout manager is set each time the view is built, because a RecyclerView
-            // cannot lay out items without one.
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(mRecyclerView.getContext()));
+            // cannot lay out items without one. It follows the saved list order.
+            mRecyclerView.setLayoutManager(createLayoutManager());
             CursorAdapterReminder cursorAdapter = new CursorAdapterReminder(getLifecycleActivity(), mCursor);
             // The adapter gets mListener, so a row tap reaches code that reads mCursor, the same
             // cursor this adapter displays.
@@ -110,8 +130,8 @@
     }
 
     /**
-     * Only calls super; the list is rebuilt solely when the view is created or when onRefresh
-     * runs.
+     * Only calls super; the rows are queried again solely when the view is created or when
+     * onRefresh runs. Changing the order only lays the current rows out again.
      */
     @Override
     public void onStart() {
@@ -125,10 +145,18 @@
         // The delete item is visible only while the cursor holds rows. onRefresh calls
         // invalidateOptionsMenu after a delete-all, so this runs again, sees a count of 0 and
         // hides the item.
-        if(mCursor!=null && mCursor.getCount()>0){
+        boolean hasRows = mCursor!=null && mCursor.getCount()>0;
+        if(hasRows){
             menu.findItem(R.id.action_delete_reminder).setVisible(true);
         }else{
             menu.findItem(R.id.action_delete_reminder).setVisible(false);
+        }
+        // The order toggle follows the same rule, since reversing an empty list has no effect.
+        // Its check mark is set here because a checkable item does not toggle itself.
+        MenuItem orderItem = menu.findItem(MENU_REVERSE_ORDER);
+        if(orderItem!=null){
+            orderItem.setVisible(hasRows);
+            orderItem.setChecked(mReverseOrder);
         }
     }
 
@@ -140,6 +168,11 @@
         menu.clear();
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_reminders,menu);
+        // The order toggle lives in the overflow menu as a checkable item; its check mark is kept
+        // in step with the saved choice in onPrepareOptionsMenu.
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order")
+                .setCheckable(true)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         setActionBarTitle(getLifecycleActivity().getResources().getString(R.string.all_reminder));
         setBackEnabled(true);
     }
@@ -189,6 +222,17 @@
                         .setIcon(R.mipmap.ic_launcher)
                         .show();
                 break;
+
+            case MENU_REVERSE_ORDER:
+                // Flips the order, remembers it, and lays the current rows out again. The cursor
+                // is not queried again because only the drawing order changes.
+                mReverseOrder = !mReverseOrder;
+                saveReverseOrder(mReverseOrder);
+                if(mRecyclerView!=null && mRecyclerView.getAdapter()!=null){
+                    mRecyclerView.setLayoutManager(createLayoutManager());
+                }
+                getLifecycleActivity().invalidateOptionsMenu();
+                break;
         }
         // Returns false in every case, so the selection is reported as not consumed.
         return false;
@@ -214,7 +258,7 @@
                         mRecyclerView.setVisibility(View.VISIBLE);
                         mNoContentFoundTxt.setVisibility(View.GONE);
                         mRelativeLayout.setBackgroundColor(getLifecycleActivity().getResources().getColor(R.color.colorLightWhite));
-                        mRecyclerView.setLayoutManager(new LinearLayoutManager(mRecyclerView.getContext()));
+                        mRecyclerView.setLayoutManager(createLayoutManager());
                         CursorAdapterReminder cursorAdapter = new CursorAdapterReminder(getLifecycleActivity(), mCursor);
                         cursorAdapter.setClickListener(mListener);
                         mRecyclerView.setAdapter(cursorAdapter);
@@ -237,6 +281,44 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Builds the layout manager for the list. When the reversed order is chosen, the rows are
+     * drawn from the last cursor row to the first, still starting at the top of the screen.
+     * Layout positions keep matching cursor rows, so mListener reads the right _id either way.
+     */
+    private LinearLayoutManager createLayoutManager(){
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mRecyclerView.getContext());
+        if(mReverseOrder){
+            // reverseLayout alone would pin a short list to the bottom edge; stackFromEnd keeps
+            // the first drawn row at the top.
+            layoutManager.setReverseLayout(true);
+            layoutManager.setStackFromEnd(true);
+        }
+        return layoutManager;
+    }
+
+    /*------------ read the saved list order, defaulting to the query order -----------*/
+    private boolean readReverseOrder(){
+        try{
+            return getLifecycleActivity().getSharedPreferences(PREFS_REMINDERS, Context.MODE_PRIVATE).getBoolean(KEY_REVERSE_ORDER, false);
+        }catch(Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /*------------ store the chosen list order -----------*/
+    private void saveReverseOrder(boolean reverse){
+        try{
+            getLifecycleActivity().getSharedPreferences(PREFS_REMINDERS, Context.MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(KEY_REVERSE_ORDER, reverse)
+                    .apply();
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
